Calling create more than once for the same RecyclerView gives the screen an extra vertical divider each time. The adapter and layout manager are replaced on every call, but the divider is only ever added and never taken off. The space between rows then grows by one divider height per call. This also happens when a fresh TemplateRecycler is built for a view that an earlier one already set up. Re-running create on a view should leave it looking exactly as it does after the first call, with one divider between rows.

When create is given data, it looks up the RecyclerView by item_ID on the activity. It builds a GridLayoutManager and sets the change animation duration. It sets a LinearLayoutManager, adds a fresh DividerItemDecoration with VERTICAL orientation, sets a new GridViewAdapter and finally sets the grid manager. Every step except one overwrites what was there before. setAdapter and setLayoutManager replace their previous values, and setChangeDuration just assigns a number. addItemDecoration does not replace anything. It appends to the view's list of decorations.

The javadoc on create says that a second call replaces data and the view. That holds for the adapter and the layout, but not for the divider. If the second call targets the same view ID, the view ends up with two DividerItemDecoration instances, and a third call gives it three. The instance fields do not help either. MainActivity builds a new TemplateRecycler for each create call, so no single object could remember what it added earlier. If that code runs more than once for the same viewID, the decorations pile up in the same way.

The visible effect follows from how RecyclerView combines decorations. Each vertical DividerItemDecoration asks for a bottom inset equal to its drawable height, and RecyclerView sums the insets of all decorations. Take a divider drawable of height h and a spanCount of 2 with four items, so two rows. After one create, each item has a bottom gap of h and a line is drawn in it. After a second create on the same view, the gap is 2h. Both decorations draw their line at the bottom of the combined bounds, so the two lines overlap and an empty strip of height h sits above them. After a third call the gap is 3h. Nothing crashes, which is why this is easy to miss, but the grid slowly spreads apart.

I see two ways to fix this. The first is to remember the decoration this object added in a field and remove it before adding a new one. That is tidy, but it fails the MainActivity pattern, where every call comes from a fresh instance with empty fields. The second is to look at the target view itself. Before adding the divider, walk its current decorations from the last index down to zero and remove every one that is a DividerItemDecoration. Then add exactly one. That works whichever object made the earlier call, so I take that route. RecyclerView already offers getItemDecorationCount, getItemDecorationAt and removeItemDecorationAt, all from the library the file already imports. No new import is needed.

Walking backwards matters. Removing at index i shifts later entries down, so a forward loop would skip the entry that slides into i. Going from count minus one down to zero avoids that. Only DividerItemDecoration instances are removed, so any other decoration kind put on the view is left alone.

The cost of this choice is that create now owns the dividers on its view. If some other code deliberately put its own DividerItemDecoration on the same view, create will take it off. I think that is acceptable, because create already takes over the adapter and the layout manager of that view wholesale. I will say so in the create javadoc so nobody is surprised.

I put the clean-up and the single add into a small private static helper that takes the view and the context, and call it where the two divider lines are now. The helper needs no instance state, and it keeps create readable. The Japanese comment that marks the divider step stays beside the call. The class header and the create javadoc both get a sentence about the single divider, because the current wording about a second call is incomplete once the divider is part of the promise.

The other behaviours stay as they are. The redundant LinearLayoutManager set before the adapter is still replaced by the grid manager at the end, and the same orientation and context are used for the divider. A null data still returns the current view without touching anything. notifyItemInsertedLast is unrelated and stays untouched. The MainScreenTest call creates once on a view with no earlier divider, so the loop finds nothing to remove. The call still gets an adapter with an item count of 0. The two ContentsActivity calls target different views, R.id.menu_view and R.id.contents_view, so each still ends up with one divider, as today.

If a second call targets a different view than the first, only the new view is cleaned and decorated. The old view keeps whatever it had, which matches the javadoc's statement that the second call replaces the view this object works with. If the view has no decorations at all, getItemDecorationCount returns 0, the loop does not run, and a single divider is added. That is exactly what happens now on a first call.

A test should pin this down directly on the view. Create twice with the same view ID on one activity, then assert that getItemDecorationCount on the returned view is 1. It should also assert that this decoration is a DividerItemDecoration. A second case should use two separate TemplateRecycler instances on the same ID, to cover the MainActivity pattern. Under the current lines these assertions would see 2, and after the fix they see 1.

@@ -3,7 +3,8 @@
  * and lays it out as a grid. Later it notifies the view when an item has been appended to that
  * list. RecyclerData bundles the context (which must be an AppCompatActivity), the item layout,
  * the view ID, the list and the column count. The adapter holds the caller's list by reference, so
- * callers add to that list and then call notifyItemInsertedLast.
+ * callers add to that list and then call notifyItemInsertedLast. Calling create again for a view
+ * that was already set up leaves it with a single divider rather than one divider per call.
  */
 package com.ralnetia.goodluck.Cardview;
 
@@ -64,6 +65,9 @@
     /**
      * A null data returns the current view, which is null before the first call. A second call
      * replaces data and the view, and gives the new view its own layout manager and adapter.
+     * The view also ends up with exactly one vertical divider: any DividerItemDecoration already
+     * on it, whether added by an earlier call on this or another TemplateRecycler, is removed
+     * first, so the gap between rows stays one divider high however often create runs.
      */
     public RecyclerView create (RecyclerData data) {
         if (data != null) {
@@ -75,8 +79,8 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(data.context));
 
             //  RecyclerViewにDividerをセット(縦方向)
-            DividerItemDecoration d1 = new DividerItemDecoration(data.context, DividerItemDecoration.VERTICAL);
-            mRecyclerView.addItemDecoration(d1);
+            // Decorations are appended, not replaced, so older dividers must be cleared first.
+            setSingleDivider(mRecyclerView, data.context);
             // Set the adapter
             GridViewAdapter adapter = new GridViewAdapter(data.context, data.item_layout, data.mItems);
             mRecyclerView.setAdapter(adapter);
@@ -88,6 +92,21 @@
         return mRecyclerView;
     }
 
+    /**
+     * Removes every DividerItemDecoration already on the view and then adds one vertical divider.
+     * RecyclerView sums the offsets of all decorations, so two dividers would double the gap under
+     * each row. The loop runs from the last index down so removals do not shift unvisited entries.
+     */
+    private static void setSingleDivider (RecyclerView view, Context context) {
+        for (int i = view.getItemDecorationCount () - 1; i >= 0; i--) {
+            if (view.getItemDecorationAt (i) instanceof DividerItemDecoration) {
+                view.removeItemDecorationAt (i);
+            }
+        }
+        DividerItemDecoration d1 = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        view.addItemDecoration(d1);
+    }
+
     public void notifyItemInsertedLast () {
         // Treats the last list element as the one just added: with 5 items it notifies position 4.
         // This must follow a create call with data, since mRecyclerView is null before that.
